The metadata tests for schemas and for procedure and function names repeat the same hand-written loop four times: step to a row, compare one column, step again, and finally expect the end. This makes each list of expected names hard to read at a glance and easy to get subtly wrong when a name is added. Each check should state its expected names directly, in order, while still requiring exactly those rows.

Four result sets in these tests return a single interesting column, and each is checked by the same pattern. Each pattern opens the set in try-with-resources, calls assertTrue(rs.next()), compares one label with assertEquals, and ends with assertFalse(rs.next()). The two getSchemas calls read TABLE_SCHEM, getProcedures reads PROCEDURE_NAME and getFunctions reads FUNCTION_NAME. The only things that really differ are the call, the column label and the ordered list of expected values. The boilerplate hides those, especially in the schema test, where two expected names are spread over six lines.

The class already has the right shape for a fix. key takes a result set passed in directly, asserts its single row and closes the set in a finally block, so callers need no try-with-resources. I will add a companion helper in the same style. It takes the result set, the column label and the expected values as varargs. For each value it asserts that a row exists and that the column holds that value, then asserts that no row follows, and it always closes the set. I considered a helper that collects the column into a list and compares the lists, but that would change the failure messages and read differently from key. Stepping row by row keeps exactly the assertions that are there now, in the same order.

No check is loosened. Each expected value still needs its own next() to succeed, the order is still fixed by the varargs order, and the final assertFalse still fixes the count. For getSchemas() with the values MASTER and DbServerRule.USER, the present lines assert two rows in that order and then the end. The helper does the same, failing on the first mismatch or on a third row. For getProcedures(null, null, "CJ%"), both versions demand one row named CJ_TOUCH and nothing else, so CJ_TWICE showing up as a procedure still fails. The edge case of an empty expected list would reduce to a plain "no rows" check. No caller passes that now, but it behaves sensibly.

The getProcedureColumns and getFunctionColumns blocks check several columns per row, so they stay as they are. The same goes for the privilege blocks and the first index block. The explanatory comments above the converted calls still describe what they check, so they stay unchanged. The schema test body shrinks to two calls under its existing comments. The procedure and function name checks each become one line beside the untouched column checks.

The helper's doc comment should say that it closes the set, as key's does. Otherwise a reader might wonder why the converted calls lost their try-with-resources.

@@ -137,24 +137,30 @@
 		}
 	}
 
+	/**
+	 * Asserts that the column label of rs holds exactly the expected values, one row each, in
+	 * order and with no row after them. Like key, it closes rs even when an assertion fails.
+	 */
+	private static void column(ResultSet rs, String label, String... expected) throws Exception {
+		try {
+			for (String value : expected) {
+				assertTrue(rs.next());
+				assertEquals(value, rs.getString(label));
+			}
+			assertFalse(rs.next());
+		} finally {
+			rs.close();
+		}
+	}
+
 	@Test
 	public void schemasAreTheUsersWithOneAndMaster() throws Exception {
 		try (Connection con = server.connect()) {
 			DatabaseMetaData md = con.getMetaData();
 			// Exactly two schemas come back: MASTER first, then DbServerRule.USER.
-			try (ResultSet rs = md.getSchemas()) {
-				assertTrue(rs.next());
-				assertEquals("MASTER", rs.getString("TABLE_SCHEM"));
-				assertTrue(rs.next());
-				assertEquals(DbServerRule.USER, rs.getString("TABLE_SCHEM"));
-				assertFalse(rs.next());
-			}
+			column(md.getSchemas(), "TABLE_SCHEM", "MASTER", DbServerRule.USER);
 			// The pattern US% keeps the user's schema and leaves out MASTER.
-			try (ResultSet rs = md.getSchemas(null, "US%")) {
-				assertTrue(rs.next());
-				assertEquals(DbServerRule.USER, rs.getString("TABLE_SCHEM"));
-				assertFalse(rs.next());
-			}
+			column(md.getSchemas(null, "US%"), "TABLE_SCHEM", DbServerRule.USER);
 		}
 	}
 
@@ -164,11 +170,7 @@
 			DatabaseMetaData md = con.getMetaData();
 			// CJ% matches both aliases, but only CJ_TOUCH, whose method returns nothing, is listed
 			// as a procedure.
-			try (ResultSet rs = md.getProcedures(null, null, "CJ%")) {
-				assertTrue(rs.next());
-				assertEquals("CJ_TOUCH", rs.getString("PROCEDURE_NAME"));
-				assertFalse(rs.next());
-			}
+			column(md.getProcedures(null, null, "CJ%"), "PROCEDURE_NAME", "CJ_TOUCH");
 			// The single int parameter of touch shows as one IN column typed INTEGER.
 			try (ResultSet rs = md.getProcedureColumns(null, null, "CJ_TOUCH", null)) {
 				assertTrue(rs.next());
@@ -177,11 +179,7 @@
 				assertFalse(rs.next());
 			}
 			// Only CJ_TWICE, whose method returns a value, is listed as a function.
-			try (ResultSet rs = md.getFunctions(null, null, "CJ%")) {
-				assertTrue(rs.next());
-				assertEquals("CJ_TWICE", rs.getString("FUNCTION_NAME"));
-				assertFalse(rs.next());
-			}
+			column(md.getFunctions(null, null, "CJ%"), "FUNCTION_NAME", "CJ_TWICE");
 			// with no column pattern the return value comes first, then the parameters
 			try (ResultSet rs = md.getFunctionColumns(null, null, "CJ_TWICE", null)) {
 				assertTrue(rs.next());
